When this screen is opened with coordinates but without a feature name or address text, the header stays empty. Saving then builds the address from missing values. The screen already asks the geocoder to reverse-geocode the picked coordinates, but it never uses that answer for the header. When either text is missing or blank, the screen should fill it from the geocoded place. That way the user sees what was picked and the saved address has real text. Values passed in the arguments must still win whenever they are present.

Today onViewCreated reads four things from the arguments: the parcelable "selected_place", the strings "selectedAddress" and "featureName", and the boolean "moveToMaps". It starts a reverse geocode of the coordinates through getViewModel().geocoderController.reverseGeocode and keeps the result in geocodeResult. Then it puts featureName into errorTextView and selectedAddress into headerTextView. The inline comment already says that a missing string argument comes back as null. Nothing in this method ever subscribes to geocodeResult. So when a caller passes only the coordinates, both text views are set to null and show nothing, even though the screen already has a way to learn the place's name.

The gap is wider than what the user sees. The click listener and the save-result observer build the saved address from fragment.featureName, a space, and fragment.selectedAddress. A StringBuilder appends a null String as the four characters "null". Take arguments that hold only a LatLng. The header is blank and the composed address comes out as "null null". With the fallback, take a geocoded Address whose feature name is "12" and whose first address line is "12 Main Street". errorTextView shows "12", headerTextView shows "12 Main Street", and the composed address becomes "12 12 Main Street". When both strings are passed in, nothing is looked up and the output is exactly as it is today.

I want to fill the public fields featureName and selectedAddress themselves, not only the text views. The listeners read those fields when the user taps submit, so updating them means the saved text matches what is on screen. I do not need to touch those other classes. The rule is per field: a value from the arguments is kept if it is non-blank, and only a blank or null one is replaced. "Blank" means null or only whitespace. A small isBlank helper handles this, so an argument of "  " is treated like a missing one.

For the name I take Address.getFeatureName(). For the address text I take getAddressLine(0), but only when getMaxAddressLineIndex() is at least 0. The platform returns -1 when there are no address lines, and reading line 0 then is not meaningful. If the geocoded value is itself blank, I leave the field alone rather than swap one empty value for another.

The subscription only happens when at least one of the two strings is blank. In the common case, where both are passed, behaviour does not change and no extra subscription is made. geocodeResult is a Single that the save-result observer probably subscribes to as well. If the Single is cold, subscribing here may run a second reverse geocode. I accept that because it only happens on the fallback path. I choose this over making the view model cache the result, since that would change shared code for a concern of this one screen. Whether reverseGeocode already shares its work still has to be checked.

Threading is the delicate part. I do not know which scheduler the geocoder emits on, and the only Rx types the file uses come from RxJava itself. So I do not bring in a main-thread scheduler from another library. Instead, the success callback hands the work to view.post, which runs it on the UI thread whatever thread delivered the Address. The error callback does nothing on purpose: a failed lookup leaves the header exactly as the arguments set it. That is today's behaviour, and it avoids an unhandled error reaching the Rx error handler.

Lifecycle needs matching care. The Disposable is kept in a private field and disposed in an onDestroyView override before calling super, so a lookup that finishes after the view is gone does not touch the old binding. A post may already be queued when disposal happens. For that case, applyGeocodedAddress returns early when getView() is null. It also checks the fields again when it runs, so a value that arrived some other way is not overwritten. When onViewCreated runs again after returning from the map, the arguments are read afresh. Any earlier subscription is disposed before a new one is made, so there are never two.

An alternative the code suggests is to do this inside the view model or in one of the existing observers. But filling the header is this fragment's own job: it is the only place that sets errorTextView and headerTextView from the arguments. Keeping the fallback next to those two setText calls makes the order of precedence easy to read.

Besides the logic, the class Javadoc and the file's top comment need a sentence about the fallback, because they describe how the header gets filled. A new import for io.reactivex.disposables.Disposable is needed. The public fields and the getViewModel method keep their names and types, so the listeners and observers that read them compile and behave as before. Their only change is that featureName and selectedAddress may now hold geocoded text instead of null.

A test should pin down four cases. With both arguments present, no subscription is made and the views show the arguments. With only the LatLng and a geocoder emitting an Address, both views and both fields take the feature name and first address line. When the Address has no lines, selectedAddress stays null while featureName is still filled. And when the Single errors, the header stays empty and no exception escapes. Destroying the view before the Single emits should leave the text views untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the picked place from its arguments, starts a reverse geocode of its coordinates through
- * the view model, and fills the header with the feature name and address text. Taps on the logo
+ * the view model, and fills the header with the feature name and address text, taking either
+ * from the geocoded place when the arguments leave it blank. Taps on the logo
  * and submit button, and the view model's loading, error and save-result streams, each go to a
  * small listener or observer built with this fragment.
  */
@@ -27,10 +28,13 @@
 import androidx.navigation.fragment.FragmentKt;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Shows the picked place (feature name and address) and asks for the flat details and a landmark
  * before saving the address. Arguments: selected_place, moveToMaps, selectedAddress, featureName.
+ * When featureName or selectedAddress is missing or blank, it is filled from the reverse geocode
+ * of selected_place, which also feeds the address that gets saved.
  */
 public final class SelectedAddressFragment extends HiltFragmentBase {
     public static final String logTag = "SelectedAddressFragment";
@@ -41,6 +45,7 @@
     public String selectedAddress;
     public LatLng selectedPlaceLatLng;
     public AddressViewModel viewModel;
+    private Disposable headerFillDisposable;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +78,11 @@
         binding.includedLayout.setTitle(getString(R.string.selected_address_title));
         binding.errorTextView.setText(featureName);
         binding.headerTextView.setText(selectedAddress);
+        // Arguments from a bare map pick may carry only the coordinates; the reverse geocode
+        // then supplies whichever of the two texts is missing.
+        if (isBlank(featureName) || isBlank(selectedAddress)) {
+            fillHeaderFromGeocode(view);
+        }
         binding.logoImageView.setOnClickListener(new MapNavigateClickListener(this));
         binding.submitButton.setOnClickListener(new SaveAddressClickListener(this));
 
@@ -92,4 +102,49 @@
             FragmentKt.findNavController(this).navigate(new ActionSelectedAddressToConfirmation(selectedPlaceLatLng));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (headerFillDisposable != null) {
+            headerFillDisposable.dispose();
+            headerFillDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Subscribes to the reverse geocode started in onViewCreated and fills the feature name and
+     * address text that the arguments left blank. The result may arrive on any thread, so the
+     * header is updated through the view's message queue. A failed lookup leaves the header as
+     * the arguments set it.
+     */
+    private void fillHeaderFromGeocode(final View view) {
+        if (headerFillDisposable != null) {
+            headerFillDisposable.dispose();
+        }
+        headerFillDisposable = geocodeResult.subscribe(
+                address -> view.post(() -> applyGeocodedAddress(address)),
+                error -> { });
+    }
+
+    private void applyGeocodedAddress(Address address) {
+        if (getView() == null || address == null) {
+            return;
+        }
+        if (isBlank(featureName) && !isBlank(address.getFeatureName())) {
+            featureName = address.getFeatureName();
+            binding.errorTextView.setText(featureName);
+        }
+        if (isBlank(selectedAddress) && address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (!isBlank(line)) {
+                selectedAddress = line;
+                binding.headerTextView.setText(selectedAddress);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
